The background service's tests stop after a single service start. Nothing checks the start after that: points already uploaded could be counted twice at the next start, or a student whose password was refused could stay locked out once the right one is remembered, and every test would still pass. Cover both situations across consecutive app runs. A service from an ended run must not react to the network of the following run. The existing cases must keep every check they make today, and a successful login should also be checked for having reported no refusal.

The two present tests each start the service once and stop there. The points test earns points in an earlier run, restarts the app, starts the service, and waits until the server reports an integration of 5 and nothing is left unsent. The refusal test remembers an old password, starts the service and checks that the failure is broadcast with reason 1 and that the student is not authenticated. Both describe one start after one earlier state.

The service is started anew in every run, though, so what it leaves behind matters as much as what it does. Marking the logs as sent only makes sense because a later start reads that mark. The present test sees zero unsent points in the same run that uploaded them, which would also hold if the mark lived only in memory. A second restart is what separates a stored mark from a remembered one.

The refusal has a similar gap. After student1 with OldPass1 is turned away, the test ends. If the refusal left something in the stored login or in the manager that blocked a later correct attempt, nothing here would notice. Remembering Pass1234 for the same student and starting another run covers that, and it also exercises a login that rests on the stored preferences and not on an earlier login call in the same test.

The obstacle is the way the tests are laid out. The steps that earn points sit inside the points test, including the second fetch of the rules when the first has been refused, and that subtlety should not exist twice. I turn those steps into a helper with its body unchanged, so the existing test calls it and the new one can too. The wait for the logs to reach the storage stays as its last step, because a restart before that could lose them.

Starting the service is also repeated in both tests: a listener is created first, then the service is built, created and given its start command. The order matters, since a broadcast sent before anyone listens would be missed. One helper that does both in that order and returns the listener keeps it right in six starts instead of two, and each run gets a fresh listener, so a notification from the first run cannot satisfy the wait in the second.

More than one run per test brings a new concern about the service field. It holds only one controller, and the teardown destroys whatever it holds. If a second start simply overwrote it, the first service would never be destroyed and might still react to the network of the next run or even the next test. So a restart has to stop the current service first and then restart the app. I clear the field after destroying, so that the teardown cannot destroy the same controller twice when a test fails between a restart and the next start.

I considered starting the same service a second time without restarting the app, which would be shorter. It would not answer the question, because the managers and whatever they hold in memory would survive, and a mark that was never stored would still look right. The restart already used by the points test is the closest thing to a new process, so I build on it.

The login check becomes shared as well. It waits for the result notification, then requires that no failure notification was heard, that the authentication info says authenticated, and that the student's identifier is the expected one. The authenticated flag alone would be weak, since the remembered preferences already store it as true; the identifier is the stronger evidence. The points test keeps its check of the student's name next to the shared call, so it loses nothing and gains the two extra conditions.

Concretely, in the points scenario the present code ends at integration 5 and 0 unsent. In the new case the first start reaches the same two values, then comes another restart and another login, and again the unsent total must be 0 and the server must still say 5. If the mark were not stored, the second start would find 5 unsent points, and either the unsent check would fail or, after a second upload that the server accepted, the integration would no longer be 5.

For the password scenario, OldPass1 gives the failure notification in the first run, exactly as in the existing test. With Pass1234 remembered before the restart, the second run must give the result notification, no failure, and the identifier ending in 10001. The preferences have to be written before the restart, because the manager probably reads them when the services load; writing them afterwards could leave it holding the old password.

One limit is worth being honest about. Proving that something is not sent is a matter of timing: the total is read right after the second login, and a stray upload that ignored the mark could arrive a moment later. The zero unsent total is the firmer half of that check, since it is read from the storage and not from the server. I prefer this to a fixed sleep, which would slow the test without making it certain.

What still has to be checked is that the test app tolerates two restarts in one test, and a restart after services were only loaded and nobody logged in; both probably work, since a restart should not depend on how the run before it began. Nothing outside these tests has to change. The refusal test keeps its reason check and its unauthenticated check as they are, and only its start goes through the shared helper.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Up366ServiceTest {
     private OldestApp oldest;
-    /** The service a test started: stopped at its end, so that it doesn't react to the next test's network. */
+    /** The service of the present run: stopped at the run's end, so that it doesn't react to the next one's network. */
     private ServiceController<Up366Service> service;
 
     @Before
@@ -41,9 +41,7 @@
 
     @After
     public void tearDown() {
-        if (service != null) {
-            service.destroy();
-        }
+        stopService();
         oldest.stop();
     }
 
@@ -62,9 +60,37 @@
         }
     }
 
-    @Test
-    public void onNetworkLogsInAgainAndUploadsPoints() {
-        // A run before: logged in, the point rules loaded, points earned and not yet uploaded.
+    /** Starts the service as the splash screen does; what is returned hears all it broadcasts. */
+    private OldestApp.Heard startService() {
+        OldestApp.Heard heard = new OldestApp.Heard().listen();
+        service = Robolectric.buildService(Up366Service.class).create().startCommand(0, 1);
+        return heard;
+    }
+
+    private void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** Ends the present run, its service with it, and begins the next one. */
+    private void restart() {
+        stopService();
+        oldest.restart();
+    }
+
+    /** Waits for the service's login, which must be student1's and reported without a refusal. */
+    private static void assertLoggedIn(OldestApp.Heard heard) {
+        assertTrue(await(() -> heard.names.contains("AuthResultNotification")));
+        assertFalse(heard.names.contains("AuthFailedNotification"));
+        IAuthMgr auth = ServiceMgr.getService(IAuthMgr.class);
+        assertTrue(auth.getAuthInfo().isAuthed());
+        assertEquals("00000000-0000-4000-8000-000000010001", auth.getStudentInfo().getStudentUuid());
+    }
+
+    /** A run before: logged in, the point rules loaded, points earned and not yet uploaded. */
+    private void earnPoints() {
         oldest.login("student1", "Pass1234");
         IIntegralRuleMgr points = ServiceMgr.getService(IIntegralRuleMgr.class);
         points.loadRuleFromWeb();
@@ -81,18 +107,35 @@
         // The logs are stored on the storage's own thread before that run ends.
         int earned = points.getScoreByRuleType("010001") + points.getScoreByRuleType("010006");
         assertTrue(await(() -> unsent() == earned));
+    }
 
-        oldest.restart();
-        OldestApp.Heard heard = new OldestApp.Heard().listen();
-        service = Robolectric.buildService(Up366Service.class).create().startCommand(0, 1);
+    @Test
+    public void onNetworkLogsInAgainAndUploadsPoints() {
+        earnPoints();
 
-        assertTrue(await(() -> heard.names.contains("AuthResultNotification")));
+        restart();
+        assertLoggedIn(startService());
+
         IAuthMgr auth = ServiceMgr.getService(IAuthMgr.class);
-        assertEquals("00000000-0000-4000-8000-000000010001", auth.getStudentInfo().getStudentUuid());
         assertEquals("李明", auth.getStudentInfo().getStudentName());
         assertTrue(await(() -> fetchPoints().contains("\"integration\":\"5\"")));
         // The logs it held are marked sent: none of their points is left to send.
         assertTrue(await(() -> unsent() == 0));
+    }
+
+    @Test
+    public void uploadedPointsAreNotSentAgain() {
+        earnPoints();
+        restart();
+        assertLoggedIn(startService());
+        assertTrue(await(() -> fetchPoints().contains("\"integration\":\"5\"")));
+        assertTrue(await(() -> unsent() == 0));
+
+        // The next run must find the logs marked sent in the storage, and the server's total as it was.
+        restart();
+        assertLoggedIn(startService());
+        assertEquals(0, unsent());
+        assertTrue(fetchPoints().contains("\"integration\":\"5\""));
     }
 
     /** The points of the logs not yet sent, as the storage reads them (or -1 till it has). */
@@ -107,12 +150,24 @@
     public void aChangedPasswordIsRefused() {
         remembered("student1", "OldPass1");
         oldest.loadServices();
-        OldestApp.Heard heard = new OldestApp.Heard().listen();
 
-        service = Robolectric.buildService(Up366Service.class).create().startCommand(0, 1);
+        OldestApp.Heard heard = startService();
 
         assertTrue(await(() -> heard.names.contains("AuthFailedNotification")));
         assertEquals(1, heard.intents.get(heard.names.indexOf("AuthFailedNotification")).getIntExtra("AuthFailedReasonKey", 0));
         assertFalse(ServiceMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed());
     }
+
+    @Test
+    public void theRightPasswordLogsInAfterARefusal() {
+        remembered("student1", "OldPass1");
+        oldest.loadServices();
+        OldestApp.Heard refused = startService();
+        assertTrue(await(() -> refused.names.contains("AuthFailedNotification")));
+
+        // The next run finds the right password remembered.
+        remembered("student1", "Pass1234");
+        restart();
+        assertLoggedIn(startService());
+    }
 }
